Every spawn egg here is built by hand: the same SpawnEggItem construction, the same Item.Properties with the same creative tab, and a trailing setRegistryName, once per mob. With four eggs, the lines that actually differ (the entity, two colours and a name) are buried in boilerplate. Adding another mob means copying a long expression, and it is easy to get the tab or name wrong. Building an egg should be a single short line that states only what is specific to that mob. Registered ids, colours, tab and registration order must stay exactly as they are.

Today the class builds each spawn egg inline in its static field initialiser. BLACK_SHUCK, OGRE, SKELETON_WARLORD and CYCLOPS all use the same shape. Each calls new SpawnEggItem with an entity type from ShanesAncientEnglandModEntities, two ARGB ints, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). Then it chains .setRegistryName with a literal ending in "_spawn_egg" and passes the result to register(Item). Only the entity, the two colours and the name change from one egg to the next. Everything else is repeated word for word and spread over two or three wrapped lines per field.

The cause is simply that there is no helper for eggs, even though the class already has the pattern for one. Block items get their own register(Block, CreativeModeTab) overload. It hides the BlockItem construction and the registry-name copying, so the field for SKELETON_SPAWNING_BLOCK reads as one short line. The eggs never got the same treatment.

I want a private static helper next to the existing register overloads. It takes the entity type, the primary and secondary colour, and the registry name. It builds the SpawnEggItem with the same properties and tab that the eggs use now, sets the name, and hands the item to register(Item). Each egg field then becomes one call that lists only what is specific to that mob. I give the helper its own name, registerSpawnEgg, instead of another register overload. A register(EntityType, int, int, String) overload would work, but it would sit oddly next to register(Block, CreativeModeTab), and a distinct name makes each field say what kind of item it is.

The parameter type needs care. The vanilla SpawnEggItem constructor takes an EntityType<? extends Mob>, and the entity fields are already passed straight to it today. So the helper takes EntityType<? extends Mob> too, and every current argument still type-checks without casts. That needs imports for EntityType and Mob from net.minecraft.world.entity; those go in with the other net.minecraft imports. I considered taking the creative tab as a parameter, as the block overload does. But all four eggs share CreativeModeTab.f_40753_, and passing it four times would bring back some of the repetition I'm trying to remove. So the tab stays fixed inside the helper.

The comment that explains the two ints as ARGB primary and secondary colours now belongs on the helper, because that is where the parameters are named. Above the first egg field I keep only the remark that the cyclops egg uses the same value for both colours, since that still describes the fields.

Ordering matters here. REGISTRY must be initialised before any field, and register(Item) appends in the order the initialisers run. The helper is a static method, so calling it from a field initialiser is fine. The fields keep their textual order: BLACK_SHUCK, SHUCKS_TOOTH, OGRE, SKELETON_WARLORD, CYCLOPS, SKELETON_SPAWNING_BLOCK, ARTHURS_BLADE. So the list, and with it the order passed to registerAll, stays the same. The public field names and their Item type stay the same, so any code that reads them keeps working.

Concrete example: BLACK_SHUCK today is a SpawnEggItem for ShanesAncientEnglandModEntities.BLACK_SHUCK with colours -16777216 and -13421824, tab f_40753_, registry name "black_shuck_spawn_egg", and it is the first entry in REGISTRY. With the helper, the call registerSpawnEgg(ShanesAncientEnglandModEntities.BLACK_SHUCK, -16777216, -13421824, "black_shuck_spawn_egg") produces the same item and is still the first entry. CYCLOPS with -1, -1 and "cyclops_spawn_egg" likewise keeps both colours at -1 and is still the fifth entry, after SKELETON_WARLORD.

A check of the result should confirm a few things. There should still be seven items, in the order listed above. Each of the four eggs should have its old registry name and colours. Each egg's properties should carry the same tab as before. Nothing outside this class needs to change.

@@ -10,6 +10,8 @@
 
 import net.mcreator.shanesancientengland.item.ArthursBladeItem;
 import net.mcreator.shanesancientengland.item.ShucksToothItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,21 +29,14 @@
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
     /**
-     * The two ints are the egg's primary and secondary colours as ARGB values; the cyclops egg
-     * below uses the same value for both.
+     * The cyclops egg below uses the same colour value for both primary and secondary.
      */
-    public static final Item BLACK_SHUCK = register(
-            new SpawnEggItem(ShanesAncientEnglandModEntities.BLACK_SHUCK, -16777216, -13421824, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-                    .setRegistryName("black_shuck_spawn_egg"));
+    public static final Item BLACK_SHUCK = registerSpawnEgg(ShanesAncientEnglandModEntities.BLACK_SHUCK, -16777216, -13421824, "black_shuck_spawn_egg");
     public static final Item SHUCKS_TOOTH = register(new ShucksToothItem());
-    public static final Item OGRE = register(
-            new SpawnEggItem(ShanesAncientEnglandModEntities.OGRE, -16751104, -10027213, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-                    .setRegistryName("ogre_spawn_egg"));
-    public static final Item SKELETON_WARLORD = register(
-            new SpawnEggItem(ShanesAncientEnglandModEntities.SKELETON_WARLORD, -3355444, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-                    .setRegistryName("skeleton_warlord_spawn_egg"));
-    public static final Item CYCLOPS = register(new SpawnEggItem(ShanesAncientEnglandModEntities.CYCLOPS, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-            .setRegistryName("cyclops_spawn_egg"));
+    public static final Item OGRE = registerSpawnEgg(ShanesAncientEnglandModEntities.OGRE, -16751104, -10027213, "ogre_spawn_egg");
+    public static final Item SKELETON_WARLORD = registerSpawnEgg(ShanesAncientEnglandModEntities.SKELETON_WARLORD, -3355444, -10066330,
+            "skeleton_warlord_spawn_egg");
+    public static final Item CYCLOPS = registerSpawnEgg(ShanesAncientEnglandModEntities.CYCLOPS, -1, -1, "cyclops_spawn_egg");
     public static final Item SKELETON_SPAWNING_BLOCK = register(ShanesAncientEnglandModBlocks.SKELETON_SPAWNING_BLOCK, CreativeModeTab.f_40749_);
     public static final Item ARTHURS_BLADE = register(new ArthursBladeItem());
 
@@ -60,6 +55,15 @@
         return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Builds a spawn egg in the tab all eggs share and registers it under the given name. The two
+     * ints are the egg's primary and secondary colours as ARGB values.
+     */
+    private static Item registerSpawnEgg(EntityType<? extends Mob> type, int primaryColour, int secondaryColour, String name) {
+        return register(new SpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+                .setRegistryName(name));
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
